When the purchased materials list cannot be loaded and there is nothing to show, the page puts up the network-error picture and the reason, but its button still leads to the shop search. A student whose connection dropped is invited to buy something instead of being helped to see what they already own.

In that situation the button should offer to load the list again from the first page, and the page should show that a reload is running and not accept further taps meanwhile. A genuinely empty list keeps its present texts and shop button.

The empty view of this fragment serves two quite different situations with one button. When a load succeeds, bindEmptyState puts in the empty_course picture, the text saying no materials have been bought, and the label 去买资料. When a load fails with a code other than 2000 or 4000 and the n() list is null or empty, the failure branch sets the empty_network_error picture and the reason. It touches the picture and the text only; the button is left exactly as it was.

The click listener makes that worse, because it is fixed once in createEmptyView and always starts HomeTypeSearchActivity with TYPE_FILE. Nothing records which of the two situations is on screen, so the listener has nothing to decide by. The missing piece is therefore not just a label but a piece of state the button can consult.

Take a first load that fails with code 500 and the reason 网络异常. Under the present lines the student sees the error picture and 网络异常, the button keeps whatever label the layout gives it, and a tap opens the material search. With the new behaviour the label becomes 重新加载, and a tap calls loadMaterials(true), which sets page to 1 and asks for 20 orders again. If that succeeds with no orders, bindEmptyState brings back 去买资料 and the tap opens the search as before.

A second case shows why the retry has to be a reset load. Suppose page 1 succeeds with no orders, so the counter advances to 2, and a further load then fails with code 500. The list is still empty, so the error state appears, today with the label 去买资料 still on the button from the earlier success. Retrying with false would ask for page 2, skipping the page where a newly bought order would most likely appear. Passing true goes back to page 1, which is what the student expects from a button that loads the list again.

I model the situation as a small private enum with three values: no orders, failed, and reloading. Two booleans would also do, but they allow a combination that means nothing, and the click handler would have to rank them. With one field each binding method names its state, and the handler reads as a plain choice.

I could instead swap the click listener each time a state is bound. That works, but the failure callback also needs to know whether a reload was in progress, so a field would be required anyway. Comparing the button's label to find out would be worse, since it ties behaviour to display text.

The reloading state belongs in loadMaterials rather than in the click handler. The header comment says the refresh callbacks, setUserVisibleHint and refreshData call the same method, so a load can start while the error is on screen without the button being touched. Checking for the failed state just before the request covers all of those starts in one place, and it stops the student from launching a second request through the button while a pull is already reloading. The check sits before the call to the manager so that a callback which arrives immediately still finds the right state.

While reloading, the text changes to 正在重新加载… and the button is disabled with the label 请稍候. The picture stays, which avoids a flicker if the attempt fails again. Leaving the old reason on screen would be simpler, but then a tap would change little where the student is looking, and a slow request could pass for a dead button.

Replacing the text means there must be a way back. Codes 2000 and 4000 do not write to the empty view today: 2000 shows a toast and 4000 does nothing further. If a reload ends with either of them and nothing else is done, the page would stay at 正在重新加载… with a disabled button. So I keep the last reason in a field, and the failure callback first turns a reloading view back into the failed one with that reason. The existing code checks then run as they do now, and any other code replaces the old reason with the new one.

This does not turn codes 2000 and 4000 into error screens of their own. If the view is in its no-orders state when one of them arrives, the restoring check is false and the button still leads to the search. That keeps the special handling of those codes intact; only a view that already showed a failure goes back to showing it.

Overlapping loads need a thought. If two are running and the first one fails, the view returns to the failed state and the button is enabled while the other is still out. A success from the second then binds the ordinary empty state, which also clears the remembered reason and enables the button. The worst outcome is one extra request, so I do not want to track individual requests for this. The success path needs no change of its own, because bindEmptyState is the method that restores everything.

The fragment can probably outlive its view. StudyCenterFragment creates one MaterialFragment and holds it in a fixed list with two others, and if that list feeds a pager, the view may be rebuilt on the same instance. A state left over from an earlier view would then disagree with a freshly inflated one, so createEmptyView sets the state back to no orders and drops the reason. Whether the view is really rebuilt there still has to be checked, but the reset is correct either way. The no-argument construction is unaffected, since everything new is private.

One visible consequence is deliberate: while the error is shown, the page offers no way into the shop, even if an earlier empty success had put 去买资料 on the button. I think that is right, because at that moment the page does not know whether the student owns anything. The header comment describes the button as always opening the search, so it has to say what happens after a failure too.

A test should pin down the transitions with a fake manager. A failure with code 500 on an empty list gives the reason, the label 重新加载 and a tap that requests page 1 and starts no activity. During that request the button is disabled; ending it with 2000 or 4000 brings back the earlier reason and an enabled button, and ending it with a different reason shows the new one. A success with no orders restores 去买资料 and the search. Finally, a failure with code 500 while the list holds rows should leave the empty view's state alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the student's purchased MaterialOrder entries in a paged RecyclerView, with an empty state
- * whose button opens HomeTypeSearchActivity for TYPE_FILE. initData wires the adapter and empty
+ * whose button opens HomeTypeSearchActivity for TYPE_FILE. When a load fails and there are no rows
+ * to show, the same button loads the list again from page 1 instead, and it is disabled while a
+ * load started from that error state is running. initData wires the adapter and empty
  * view and starts the first load. The refresh callbacks, setUserVisibleHint and refreshData also
  * call loadMaterials. That method asks CourseManager for 20 orders of the current page for the
  * session's student, reads them from manager.getMaterialOrders() on success, and advances the
@@ -57,6 +59,32 @@
     private Button emptyButton;
 
     /**
+     * What the empty view currently tells the student. It decides what a tap on emptyButton does.
+     */
+    private enum EmptyState {
+        /**
+         * No failure is shown. The button opens the material search.
+         */
+        NO_ORDERS,
+        /**
+         * A load failed while the list had no rows. The button loads page 1 again.
+         */
+        FAILED,
+        /**
+         * A load was started from FAILED and has not ended yet. The button is disabled.
+         */
+        RELOADING
+    }
+
+    private EmptyState emptyState = EmptyState.NO_ORDERS;
+
+    /**
+     * Reason shown by the last FAILED state. It is kept during RELOADING, so that a reload ending
+     * without a reason of its own to display can put it back.
+     */
+    private String failureReason;
+
+    /**
      * Set in onCreate. setUserVisibleHint returns early until then, so an early hint starts no
      * request.
      */
@@ -128,18 +156,60 @@
         emptyButton = emptyView.findViewById(R.id.empty_bt);
         emptyButton.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-        emptyButton.setOnClickListener(v -> HomeTypeSearchActivity.start(getContext(), HomeTypeSearchActivity.TYPE_FILE));
+        // A newly inflated view shows no failure, whatever an earlier view of this fragment showed.
+        emptyState = EmptyState.NO_ORDERS;
+        failureReason = null;
+        emptyButton.setOnClickListener(v -> onEmptyButtonClick());
         return emptyView;
     }
 
     /**
-     * Runs on every successful load, which also replaces the network-error image and text set by
-     * an earlier failure.
+     * Opens the material search, or loads the list again from page 1 while a failure is shown.
+     * Nothing happens while such a reload is still running.
+     */
+    private void onEmptyButtonClick() {
+        if (emptyState == EmptyState.FAILED) {
+            loadMaterials(true);
+        } else if (emptyState == EmptyState.NO_ORDERS) {
+            HomeTypeSearchActivity.start(getContext(), HomeTypeSearchActivity.TYPE_FILE);
+        }
+    }
+
+    /**
+     * Runs on every successful load, which also replaces the network-error image, text and reload
+     * button set by an earlier failure.
      */
     private void bindEmptyState() {
+        emptyState = EmptyState.NO_ORDERS;
+        failureReason = null;
         emptyImage.setImageResource(R.drawable.empty_course);
         emptyText.setText("您还未购买考研资料");
         emptyButton.setText("去买资料");
+        emptyButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the network-error image with the given reason and turns the button into a reload
+     * button. The reason is remembered for a reload that ends without a new one to display.
+     */
+    private void bindFailedState(String reason) {
+        emptyState = EmptyState.FAILED;
+        failureReason = reason;
+        emptyImage.setImageResource(R.drawable.empty_network_error);
+        emptyText.setText(reason);
+        emptyButton.setText("重新加载");
+        emptyButton.setEnabled(true);
+    }
+
+    /**
+     * Replaces the reason with a progress text and blocks the button until a load ends. The
+     * network-error image stays, so a repeated failure does not make the picture flicker.
+     */
+    private void bindReloadingState() {
+        emptyState = EmptyState.RELOADING;
+        emptyText.setText("正在重新加载…");
+        emptyButton.setText("请稍候");
+        emptyButton.setEnabled(false);
     }
 
     /**
@@ -166,6 +236,11 @@
     private void loadMaterials(final boolean isRefresh) {
         if (isRefresh){
             page = 1;
+        }
+        // Any load started while a failure is shown counts as a reload, not only a tap on the
+        // button. This precedes the request, so an immediate callback finds the right state.
+        if (emptyState == EmptyState.FAILED) {
+            bindReloadingState();
         }
         // With no student in the session the request is still sent, using id 0L.
         manager.loadMaterialOrders(userSession.getStudent() == null ? 0L : userSession.getStudent().getStudentId(), page, 20, new RequestCallback() {
@@ -205,6 +280,11 @@
                 }else {
                     refreshLayout.q(false);
                 }
+                // Codes 2000 and 4000 below leave the empty view alone, so a reload first goes
+                // back to the failure it started from, with the button enabled again.
+                if (emptyState == EmptyState.RELOADING) {
+                    bindFailedState(failureReason);
+                }
                 // Code 2000 shows the reason as a toast, and code 4000 does nothing further. Any
                 // other code shows the network-error image and reason, but only while the
                 // adapter's n() list is null or empty.
@@ -213,8 +293,7 @@
                 }else if (code != 4000){
                     List<MaterialOrder> list = materialAdapter.n();
                     if (list == null || list.size() <= 0) {
-                        emptyImage.setImageResource(R.drawable.empty_network_error);
-                        emptyText.setText(reason);
+                        bindFailedState(reason);
                     }
                 }
             }
